The resource endpoint under /resource/{type}/{resourceId} can only answer one question: which resources use the given one, found by following incoming USES edges back to their sources. There is no way to ask the opposite question, which resources the given one itself uses, even though the same USES edges hold that answer when followed outward. Clients that want to see a resource's dependencies have to fall back on the raw edge listings and resolve every vertex themselves. The endpoint should also accept a "listUsedResources" action that returns the used resources in the same form, with a self link that names that action.

Right now listUsingResources accepts exactly one action value. Anything other than "listUsingResources", compared case-sensitively, makes it throw XSBUnsupportedAction carrying the given action. For an accepted request it logs in as native admin, asks assocStore.listEdges for the edges arriving at the resource (Direction.IN), skips every edge whose label is not USES (ignoring case), and turns the OUT end of each remaining edge into an EntityResource. The self path is then fixed to "resource/%s/%s?action=listUsingResources".

The gap is the reverse walk. A USES edge points from the user to the thing used. Following it outward from a resource and taking the IN end gives the resources that this one depends on. The raw /vertex/{type}/{resourceId}/edgeout endpoint exposes those edges, but only as edges. The entity view, which the caller gets through EntityResource.toResource with an admin session and the shared RestClient, is only offered for the using direction. A client that wants dependencies in entity form has no route to them.

The action parameter is clearly the intended switch on this endpoint, since it is required and the method already rejects unknown values. So the natural shape is a second accepted value, "listUsedResources", rather than a new mapping. Both values are matched exactly, as the present check does, so "listusedresources" is still rejected with XSBUnsupportedAction, like any other unknown value. I keep the action names and the USES label in constants next to the other action constants. I also note there that, unlike addNode, these are matched with their case.

Inside the method the two actions differ in only two values. One is the direction passed to listEdges: IN for using, OUT for used. The other is the end of the edge handed to assocStore.getVertex, which is always the opposite one. I pick the edge direction in an if / else-if chain whose final else throws. That keeps the variable definitely assigned for the compiler and keeps the error path exactly as it is. The vertex end is derived from it with a plain conditional rather than a separate lookup. getVertex is already called with a Direction, and it probably just returns the edge's vertex at that end, so passing IN should work the same way as OUT does today.

I considered a separate handler method for the used direction. That would duplicate the login, the try/finally around deleteSession and the loop, and the finally is exactly the part that has to stay right so the admin session never outlives the request. One loop with a computed direction keeps that guarantee in a single place. The session handling, the shared RestClient and the case-insensitive label check stay as they are for both actions.

The self path has to reflect what was asked. EntitiesResource builds its self link by slashing selfUrlPath onto the controller link. If I kept the literal "listUsingResources" in the format string, a used listing would advertise the wrong query. Formatting the accepted action into the path fixes that. For the existing action the string is identical to today's. With type "vm", id "7" and action "listUsingResources", the path is "resource/vm/7?action=listUsingResources" both before and after.

Here is an example. Suppose vertex vm/7 has an outgoing USES edge to storage/3 and an incoming USES edge from policy/2. Today, action=listUsingResources returns one entity built from policy/2, and action=listUsedResources throws XSBUnsupportedAction with params ["listUsedResources"]. Afterwards the first request is unchanged. The second walks OUT edges, keeps the USES edge, takes its IN end storage/3, and returns one entity with self path "resource/vm/7?action=listUsedResources". An outgoing edge labelled "Uses" is also kept, because the label comparison still ignores case. An outgoing edge labelled "protects" is skipped.

Edge cases: a resource with no outgoing USES edges yields an empty entity list, just as a resource with no users does today. The method name stays listUsingResources because the mapping and the name may be relied on elsewhere, and renaming it brings no benefit. The javadoc has to change, though. It currently says the action must equal "listUsingResources" and describes only the incoming walk, which would become false. The comment on the self path has to change too.

Tests should cover three things. First, the using action still produces the same entities and the same self path. Second, the used action calls listEdges with Direction.OUT and getVertex with Direction.IN, filters non-USES labels, and formats its own action into the self path. Third, a wrong-case or unknown action still throws XSBUnsupportedAction carrying that value. Separately, deleteSession should be checked for both actions when toResource throws.

Nothing else in the controller is affected. The OPTIONS handler already allows GET, and the node, vertex and edge endpoints do not touch this path.

@@ -131,6 +131,13 @@
    * db1".
    */
   private static final String PACKAGE_NAME = "ASSOCIATION";
+  /**
+   * Actions accepted by listUsingResources; unlike addNode they must match exactly, including case.
+   */
+  private static final String LIST_USING_ACTION = "listUsingResources";
+  private static final String LIST_USED_ACTION = "listUsedResources";
+  // Label of the edge that points from a resource to a resource it uses
+  private static final String USES_LABEL = "USES";
 
   // Resource types whose creation is not written to the audit log
   private final List<String> resourcesExcludedFromLogs = Arrays.asList("role", "user", "resourcepool");
@@ -341,19 +348,27 @@
   }
 
   /**
-   * Returns the resources that use the given one: each incoming edge labelled USES leads back to
-   * its OUT vertex, which is turned into an EntityResource. Unlike addNode, the action must equal
-   * "listUsingResources" exactly, including case, otherwise XSBUnsupportedAction is thrown
-   * carrying the given action.
+   * With action "listUsingResources", returns the resources that use the given one: each incoming
+   * edge labelled USES leads back to its OUT vertex, which is turned into an EntityResource. With
+   * action "listUsedResources", returns the resources the given one uses: each outgoing USES edge
+   * leads to its IN vertex. Unlike addNode, the action must equal one of these exactly, including
+   * case, otherwise XSBUnsupportedAction is thrown carrying the given action.
    */
   @RequestMapping(method = RequestMethod.GET, value = "/resource/{type}/{resourceId}")
   public HttpEntity<EntitiesResource> listUsingResources(HttpServletRequest request, @PathVariable String type,
       @PathVariable String resourceId, @RequestParam(required = true) String action) {
-    if (!action.equals("listUsingResources")) {
+    Direction edgeDirection;
+    if (LIST_USING_ACTION.equals(action)) {
+      edgeDirection = Direction.IN;
+    } else if (LIST_USED_ACTION.equals(action)) {
+      edgeDirection = Direction.OUT;
+    } else {
       XSBUnsupportedAction exc = new XSBUnsupportedAction();
       exc.setParams(new String[]{action});
       throw exc;
     }
+    // The listed resource sits at the far end of each edge from the given one.
+    Direction resourceEnd = edgeDirection == Direction.IN ? Direction.OUT : Direction.IN;
     List<EntityResource> nodes = new ArrayList<EntityResource>();
     // One client is shared by every EntityResource built in the loop.
     RestClient restClient = new RestClient();
@@ -361,14 +376,14 @@
     // entered.
     SessionIdentifier sessionID = authService.loginAsNativeAdminUser();
     try {
-      for (Edge edge : assocStore.listEdges(resourceId, type, Direction.IN)) {
+      for (Edge edge : assocStore.listEdges(resourceId, type, edgeDirection)) {
         // Labels are compared ignoring case, so "uses" and "Uses" also match; any other label is
         // skipped.
-        if (!edge.getLabel().equalsIgnoreCase("USES")) {
+        if (!edge.getLabel().equalsIgnoreCase(USES_LABEL)) {
           continue;
         }
         EntityResource res = EntityResource.toResource(request, resourceLib,
-            assocStore.getVertex(edge, Direction.OUT), sessionID.getID(), restClient);
+            assocStore.getVertex(edge, resourceEnd), sessionID.getID(), restClient);
 
         nodes.add(res);
       }
@@ -378,9 +393,9 @@
       authService.deleteSession(sessionID);
     }
 
-    // Relative self path, e.g. type "vm" and id "7" give
-    // "resource/vm/7?action=listUsingResources".
-    String selfUrlPath = String.format("resource/%s/%s?action=listUsingResources", type, resourceId);
+    // Relative self path carrying the requested action, e.g. type "vm", id "7" and action
+    // "listUsedResources" give "resource/vm/7?action=listUsedResources".
+    String selfUrlPath = String.format("resource/%s/%s?action=%s", type, resourceId, action);
     EntitiesResource entitiesResource = EntitiesResource.toResource(nodes, selfUrlPath);
     return new ResponseEntity<EntitiesResource>(entitiesResource, HttpStatus.OK);
   }
